The sample window that WellSeismicView derives from nearby wells stops exactly at the outermost trajectory samples close to the point. Processing therefore gets no context above or below the well, and a well with only one sample there is ignored altogether. Let whoever creates a view choose how much extra to keep above and below each well's window, separately for the two directions. The result must never pass the two surfaces, and a well that misses the surface window must still not count. Negative or NaN amounts should be refused with an IllegalArgumentException. Views created as today must behave as they do now.

The window computed in intersectRange is as tight as it can be. For each well the code takes the larger of range1's minimum and upper, and the smaller of range1's maximum and lower, and adds that span to intersection if it has any extent. range1 has probably been filled with the samples of the trajectory that lie near the point, as the method's own description suggests. Nothing in the calculation lets a caller ask for more than that span.

That matters for what the view is for. The window ends on the very sample where the well stops being close to the point, so whatever works on the seismic data there has nothing beyond the edge to lean on. Some context above and below is a reasonable thing to want, and how much is a matter of the data, so it should be chosen by whoever builds the view and not fixed in the method.

There is a sharper form of the same gap. The test is max < min, strictly. With upper 100, lower 200 and a range1 of 150 to 150, max is 150 and min is 150, the test fails and the well adds nothing. If no other well helps, the class description says the method falls back to the surface window, so the point ends up with 100 to 200 although a well passes right through it. With a margin there is a sensible window to give for that well: 10 above and 20 below make it 140 to 170.

For an ordinary case, take the same surfaces and a range1 of 150 to 170. The present lines give max 150 and min 170, so 150 to 170 is added. With 10 above and 20 below, the new calculation starts from the same 150 and 170, moves them to 140 and 190, finds both inside the surfaces and adds 140 to 190.

The order of clipping and widening needs a decision. The short way is to subtract and add the margins inside the existing Math.max and Math.min calls. But consider a range1 of 80 to 95 against surfaces at 100 and 200. Today max is 100 and min is 95, so the well is rightly left out. Widening first by 20 below would turn that into 100 to 115, a thin strip next to the upper surface for a well that never enters the window near this point. It could then displace the full surface window as the answer.

So I clip first, drop the well if nothing of it remains, widen what is left, and clip once more. In the 80 to 95 case first is 100 and last is 95, and the accumulated window comes back untouched whatever the margins are. The second clip keeps the promise about the surfaces: a range1 of 105 to 195 with 10 on each side would reach 95 and 205, and is held to 100 and 200.

With both margins at zero this has to reduce to the present rule, and it does. After the first clip first is at least upper and last is at most lower, so the second clip changes nothing, top equals first and bottom equals last. The strict comparison top < bottom is then the old max < min. A single sample at 150 still adds nothing in that case, which is what a view without margins does now.

The strict comparison also settles a corner with margins. If the only sample sits at 100, exactly on the upper surface, and there is a margin above but none below, widening upwards is clipped straight back to 100 and the span has no extent, so it is not added. With a margin of 10 below, the same sample gives 100 to 110. I count a sample on the surface as reaching the window, which is why the early return uses first > last and not >=.

An empty range1 goes through the same helper, since a well can have no sample near the point. If Range2 reports an empty range with its minimum above its maximum, the early return catches it; if it reports NaN, the final comparison is false and nothing is added. How Range2 represents emptiness is worth checking, but I see no need for a separate flag. The helper returns the accumulated window unchanged in these cases instead of passing an empty range to union, so no new demand is made on that method.

The margins belong to the view, not to the parameters of intersectRange. That method is protected and takes the point, the wells, the surfaces and the horizontal range; its callers, presumably the processors made by ProcessorFactory, would all have to learn two more arguments just to pass them through. A setting held by the view reaches every calculation made for it with no change to the signature.

I make them final and take them in a constructor instead of offering setters. The results feed volumeSource, and a margin changed later would leave already computed windows out of step unless something triggered a new computation. Fixing the values at creation avoids that question. The fields have to be assigned before volumeSource is built, because ProcessorFactory receives this at that point, so the two assignments come first in the constructor body.

The four-argument constructor stays and passes zero for both margins, so code that creates views today compiles and behaves as before. SeriesChangeListener only reads the base curve through getBaseCurve and sets sources on volumeSource, and neither is touched. The margins are in the same unit as the surface values, since they are added to and subtracted from numbers that are compared with upper and lower.

Bad values should fail where the view is created. A negative margin would shrink windows, which is a different feature and could quietly drop wells, and NaN would make every comparison false, so no well would ever count. The check is written as !(margin >= 0.0f) so that NaN is caught together with negatives. Positive infinity passes, and it has a useful meaning: the window reaches all the way to the surface on that side. The descriptions of the class and of intersectRange need a few words on all this, because they speak only of clipping.

A test should pin down the cases above with surfaces at 100 and 200: near samples 150 to 170 with no margins and with 10 and 20, a single sample at 150 with and without margins, 105 to 195 held to the surfaces, and 80 to 95 staying out even with a margin that would reach inside. Using different values above and below matters, as equal ones would hide a swap. The constructor needs one check each for a negative and a NaN margin. The final fallbacks to the surface window and to 0 through 10000 get no margin, and a test without wells can confirm that the surface window comes back as it is.

@@ -5,7 +5,8 @@
  * upperCurve and lowerCurve are mapped from it with the min and max selectors. A
  * SeriesChangeListener is registered on the model's change source. intersectRange finds the sample
  * window near well trajectories, clipped to two surfaces, and falls back to the surface window
- * when no well contributes.
+ * when no well contributes. A view can be created with margins that widen the window of each well
+ * above and below, still within the surfaces.
  */
 package com.valrinix;
 
@@ -39,13 +40,43 @@
     public final ValueWrapper upperCurve;
     public final ValueWrapper lowerCurve;
     /**
+     * How far the window of a well reaches above its first sample between the surfaces, in the
+     * unit of the surface values. Zero ends the window at that sample.
+     */
+    private final float marginAbove;
+    /**
+     * How far the window of a well reaches below its last sample between the surfaces, in the
+     * unit of the surface values. Zero ends the window at that sample.
+     */
+    private final float marginBelow;
+    /**
      * Created with this during field initialisation, before the constructor registers it on the
      * model's change source.
      */
     private ChangeListener changeListener = new SeriesChangeListener(this);
     private final ValueWrapper baseCurve;
 
+    /**
+     * Creates a view without margins: the window of a well ends at its outermost samples near the
+     * point.
+     */
     public WellSeismicView(final ProcessingViewModel source, final ValueWrapper baseCurve, final ValueWrapper upper, final ValueWrapper lower) {
+        this(source, baseCurve, upper, lower, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a view that widens the window of each well by the given margins. The widened window
+     * never passes the surfaces, so an infinite margin reaches exactly to the surface on its side.
+     *
+     * @param marginAbove extra extent towards the upper surface, in the unit of the surface values
+     * @param marginBelow extra extent towards the lower surface, in the unit of the surface values
+     * @throws IllegalArgumentException if a margin is negative or NaN
+     */
+    public WellSeismicView(final ProcessingViewModel source, final ValueWrapper baseCurve, final ValueWrapper upper, final ValueWrapper lower,
+                           final float marginAbove, final float marginBelow) {
+        // The margins are set first, because the ProcessorFactory below already receives this view.
+        this.marginAbove = checkMargin("marginAbove", marginAbove);
+        this.marginBelow = checkMargin("marginBelow", marginBelow);
         this.baseCurve = baseCurve;
         volumeSource = Thunk.writeValue(strings[0]).start().bind(baseCurve, upper, lower, source.spectrumProperty, source.rangeProperty,
                 new ProcessorFactory(this));
@@ -60,6 +91,10 @@
     /**
      * Returns the union over all wells of the sample ranges whose trajectory points lie
      * within the given range of the point, clipped to the values of the two surfaces there.
+     * <p>
+     * A well counts only if its samples near the point reach the window between the surfaces. The
+     * part inside that window is then widened by the margins of this view, without passing either
+     * surface. A single sample has no extent of its own, so it counts only with a margin.
      */
     protected Range2 intersectRange(float sampleIndex, float minSample, final List log, final Surface attribute, final Surface minLimiter, final float range) {
         int a = WellLogModel.debugFlag;
@@ -139,14 +174,9 @@
                     break;
                 }
             }
-            // Clips this well's depth range to the surface window. Example: upper 100, lower 200
-            // and range1 150–250 give max 150 and min 200, so 150–200 is added.
-            float max = Math.max(range1.getMinFloat(), upper);
-            float min = Math.min(range1.getMaxFloat(), lower);
-            // only non-empty clipped ranges are added
-            if (max < min) {
-                intersection = intersection.union(new Range2(max, min));
-            }
+            // Example: upper 100, lower 200 and range1 150–250 add 150–200 without margins, and
+            // 140–200 with a margin of 10 above.
+            intersection = addWellWindow(intersection, range1, upper, lower);
             if (a != 0) {
                 break;
             }
@@ -170,6 +200,45 @@
         return new Range2(0.0, 10000.0);
     }
 
+    /**
+     * Returns the given window extended by the contribution of one well, or the window itself if
+     * the well contributes nothing.
+     *
+     * @param window the union of the wells handled so far
+     * @param nearby the range of this well's samples near the point, possibly empty
+     * @param upper  the value of the upper surface at the point
+     * @param lower  the value of the lower surface at the point
+     */
+    private Range2 addWellWindow(Range2 window, Range2 nearby, float upper, float lower) {
+        // Clipped before widening, so that a margin alone cannot bring in a well whose samples
+        // all lie outside the surfaces.
+        final float first = Math.max(nearby.getMinFloat(), upper);
+        final float last = Math.min(nearby.getMaxFloat(), lower);
+        if (first > last) {
+            return window;
+        }
+
+        // Clipped again, because the margins may reach past the surfaces.
+        final float top = Math.max(first - marginAbove, upper);
+        final float bottom = Math.min(last + marginBelow, lower);
+        // only windows with an extent are added
+        if (top < bottom) {
+            return window.union(new Range2(top, bottom));
+        }
+        return window;
+    }
+
+    /**
+     * Returns the margin unchanged if it is usable, and throws otherwise.
+     */
+    private static float checkMargin(String name, float margin) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + margin);
+        }
+        return margin;
+    }
+
 
     /**
      * Selector used for lowerCurve.
